The step buttons in the audio settings screen rely only on being disabled to stay within their limits. That disabled state reaches the views in a later binding pass, so a second quick tap can still get through after the limit is reached and push the source, mode or speed one step too far. A step click should have no effect when the view model does not currently allow that step, even if the button still looks enabled. Allowed steps and the venue choices must keep working as they do now.

The limits of the step actions live in the view model as flags such as canDecreaseSelectedSource and canDecreaseSpeedLabel. In onClick nothing looks at them. The comment on the first case says outright that disabling the button is how the lower end is kept, and the comment on the speed step says no bound is checked there. The click handler therefore trusts the view's state completely.

That trust is misplaced because of how this binding works. As the class comment explains, the LiveData observers only set bits in mDirtyFlags and request a rebind; executeBindings pushes the values to the views afterwards. Between the moment a flag turns false and the moment the pass runs, the button is still enabled. A second tap landing in that gap reaches onClick like any other click, and the step is taken although the view model has already said no.

Take selectedSource at 3.0, the value the existing comment uses, and suppose canDecreaseSelectedSource has just become false while the button has not been refreshed. Source id 1 today goes straight into the switch and writes 2.0, below the permitted end. With the check in front of the switch, the same click returns at once and 3.0 stays. If the flag is true, the click goes on into the same case and still writes 2.0. The speed step behaves alike: speedLabel 5 with canDecreaseSpeedLabel false gives setPlaybackSpeed(4) today and no call afterwards.

I want the decision made when the click arrives, from the LiveData itself, because that is the source the button state is derived from. Forcing a binding pass at the start of every click would also bring the button up to date, but the click has already been dispatched by then, so onClick would still have to ask whether the step is allowed. Comparing the numbers with fixed bounds inside onClick would be worse, since it would duplicate limits that belong to the view model and could drift away from them.

Six source ids are steps, and each has its own flag: 1 and 2 for the selected source, 3 and 4 for the mode label, 5 and 6 for the speed label. I prefer one private method that maps the id to its flag over the same condition repeated in six cases. The pairing is then readable in one place, and onClick gains a single early return. Every other id has no limit and is let through, so the venue choices go on into the switch even when no view model is set.

A missing view model, a missing LiveData or a flag with no value yet all end up as not allowed, because safeUnbox turns a null Boolean into false. That is the sensible answer here: a limit that is not known to be open should not let a step through. Someone who calls onClick directly with an id from 1 to 6 while the flag is false or unset will notice that nothing happens any more, and that is exactly the difference wanted.

The remedy depends on the flags being updated together with the values they guard. They are probably derived from those values in the view model, but that still has to be checked; if they were themselves posted for later, a narrower gap would remain. Nothing in the method writes state or touches mDirtyFlags, so the locking rules are unaffected. The two comments that describe the disabled button as the only guard become false and need new wording, and the class comment should mention that step clicks can be dropped.

A test should set a flag to false without letting the pending binding pass run, call onClick with the matching id, and assert that the value or the presenter is untouched. It should do so for all six ids, since a swapped pair is the likeliest mistake, and repeat each with the flag true to see the step still happen. One more case should confirm that an id from 7 to 11 still reaches the presenter with all six flags false. The existing test code already obtains this binding through DataBindingUtil.getBinding, which gives such cases a natural starting point.

@@ -4,8 +4,9 @@
  * runtime. The two setters and the LiveData observers only set bits in mDirtyFlags and request a
  * rebind. executeBindings then takes and clears those bits, reads only the values whose bits are
  * set, and pushes them to the views. Clicks reach onClick as numeric source ids and call into the
- * view model or presenter. All access to mDirtyFlags is guarded by synchronized(this), because
- * changes can arrive while a binding pass is running.
+ * view model or presenter; a step click is dropped while the view model does not allow the step.
+ * All access to mDirtyFlags is guarded by synchronized(this), because changes can arrive while a
+ * binding pass is running.
  */
 package app.databinding5;
 
@@ -221,11 +222,16 @@
 
    @Override
    public final void onClick(int sourceId) {
+      // A button stays enabled until the next binding pass, so a quick second tap can arrive after
+      // its limit has been reached.
+      if (!this.isStepAllowed(sourceId)) {
+         return;
+      }
       switch (sourceId) {
       // Steps selectedSource down by one. The value is read from the bound view model but written
       // through the presenter's own getViewModel(); with selectedSource at 3.0 this writes 2.0.
-      // The button is disabled whenever canDecreaseSelectedSource is false, which is how the lower
-      // end is kept.
+      // canDecreaseSelectedSource keeps the lower end: it disables the button, and isStepAllowed
+      // has already read it for this click.
       case 1: {
          AudioSettingsViewModel viewModel = this.viewModel;
          AudioSettingsDialog controller = this.controller;
@@ -277,7 +283,7 @@
          break;
       }
       // Passes speedLabel minus one to the presenter, so speedLabel 5 becomes setPlaybackSpeed(4).
-      // No bound is checked here; mboundView18 is disabled while canDecreaseSpeedLabel is false.
+      // isStepAllowed has already checked canDecreaseSpeedLabel, which also disables mboundView18.
       case 5: {
          AudioSettingsViewModel viewModel = this.viewModel;
          AudioSettingsDialog controller = this.controller;
@@ -343,6 +349,38 @@
       default:
          break;
       }
+   }
+
+   /**
+    * Reads the current limit of a step action, source ids 1 to 6, straight from the view model. A
+    * limit that is missing or unset counts as not allowed. All other ids have no limit.
+    */
+   private boolean isStepAllowed(int sourceId) {
+      AudioSettingsViewModel viewModel = this.viewModel;
+      LiveData<Boolean> limit;
+      switch (sourceId) {
+      case 1:
+         limit = viewModel != null ? viewModel.canDecreaseSelectedSource : null;
+         break;
+      case 2:
+         limit = viewModel != null ? viewModel.canIncreaseSelectedSource : null;
+         break;
+      case 3:
+         limit = viewModel != null ? viewModel.canDecreaseModeLabel : null;
+         break;
+      case 4:
+         limit = viewModel != null ? viewModel.canIncreaseModeLabel : null;
+         break;
+      case 5:
+         limit = viewModel != null ? viewModel.canDecreaseSpeedLabel : null;
+         break;
+      case 6:
+         limit = viewModel != null ? viewModel.canIncreaseSpeedLabel : null;
+         break;
+      default:
+         return true;
+      }
+      return ViewDataBinding.safeUnbox(limit != null ? limit.getValue() : null);
    }
 
    @Override
